When a `RecordObserver` is registered with a type number that does not fit its target or its emitted value, the first update fails with a bare `ClassCastException`. That exception does not say which observer type was involved or what it expected. With five branches sharing one class, such a mix-up is hard to trace. The failure should name the observer type, the expected target and value classes, and the actual ones, and it should keep the original exception as its cause.

Today `onChanged` switches on the `type` fixed at construction. Each branch then casts `this.target` and `newValue` to the classes that branch assumes: a `BaseVmActivity` with a `String`, a `BloodGlucoseHistoryActivity` with a `UiState`, a `SleepFaqDetailActivity` with a `String`, a `StepActivity` with a `Triple`, and otherwise a `HealthFragment` with an `ArrayList`. The class comment already says a mismatch surfaces as a `ClassCastException` when an update arrives. That exception comes straight from the cast. The runtime message names at most the two classes in that one cast. It says nothing about which observer type was chosen or what the branch wanted for the other half of the pair. Since every registration uses the same class, the stack trace points at `onChanged` and not at the call site that passed the wrong number.

I want the exception to stay a `ClassCastException` and to stay thrown at the same moment, so nothing that relies on today's behaviour shifts. The simplest shape keeps the whole switch intact as a private `dispatch` method. `onChanged` calls it inside a try block, and on a `ClassCastException` it throws a new `ClassCastException` whose message names the type and the expected classes. The message also names the actual target and value classes, or "null". The original exception is attached through `initCause`. I considered checking the target class in the constructor. That would move the failure to registration and make the class comment false. It also cannot check the value class, which only exists once an emission arrives. Putting explicit `instanceof` checks into each branch would also work, but it duplicates the knowledge five times and changes every branch. A single table of expected classes next to the catch keeps this in one place.

Take an example. Suppose `HealthFragment` registered with `RecordObserver(this, 1)` by mistake and receives an `ArrayList`. Today the cast to `BloodGlucoseHistoryActivity` throws with only the runtime's cast message. With the new lines, the message reads "RecordObserver type 1 expects target BloodGlucoseHistoryActivity and value BloodGlucoseHistoryModel.UiState but got target com.obvivex.ui.fragment.home.HealthFragment and value java.util.ArrayList". The original exception is its cause. A correctly registered observer, for instance type 3 on `StepActivity` with a `Triple`, runs exactly as before, because nothing is thrown.

There are some edge cases. Only `ClassCastException` is caught. The `NullPointerException` from a missing article in branch 2, and the null-list failure in the default branch, still propagate unchanged, so the comments describing them stay true. A cast failure deeper in a branch, such as the binding cast from `getMViewBind()`, is wrapped too. In that case the reported actual classes will match the expected ones, which tells the reader to look at the cause. Every call site compiles as before, because the constructor and the public `onChanged` signature do not change. I also extend the class comment so it says what the exception now reports.

A test should register a mismatched pair, such as type 0 with a non-activity target, and assert three things: the thrown exception is a `ClassCastException`, its message contains "type 0" and both actual class names, and `getCause()` is the original `ClassCastException`. A second test should confirm that a matching pair still updates its views without throwing.

@@ -4,7 +4,8 @@
  * message, blood glucose history state, sleep article text, step insights), and any other type
  * falls to the `HealthFragment` recipe branch. Each branch writes only to the target it casts. A
  * mismatch between type, target and value class surfaces as a `ClassCastException` when an update
- * arrives.
+ * arrives; its message names the observer type, the expected target and value classes and the
+ * actual ones, and the original cast failure is kept as its cause.
  */
 package app.ui.livedata;
 
@@ -61,6 +62,38 @@
 
     @Override
     public final void onChanged(Object newValue) {
+        try {
+            dispatch(newValue);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("RecordObserver type " + this.type
+                    + " expects " + expectedClasses(this.type)
+                    + " but got target " + describe(this.target)
+                    + " and value " + describe(newValue));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return "target BaseVmActivity and value String";
+            case 1:
+                return "target BloodGlucoseHistoryActivity and value BloodGlucoseHistoryModel.UiState";
+            case 2:
+                return "target SleepFaqDetailActivity and value String";
+            case 3:
+                return "target StepActivity and value Triple";
+            default:
+                return "target HealthFragment and value ArrayList";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object newValue) {
         switch (this.type) {
             case 0:
                 BaseVmActivity activity = (BaseVmActivity) this.target;
